Several tests in the mob suite can pass without testing what their names say. A setup step that quietly fails leaves the final assertion true anyway. Examples: taming that does not take, a path that never starts, a mount that fails, a dash that was never ready, or a splash that reaches no one. In each case the test stays green. Each test should confirm the state its final check depends on, so that a broken setup fails loudly. Where a check only shows that nothing happened, the test should also show that the effect really exists.

The suite shares one overworld and drives each mob through an interaction before checking one final piece of state. Several of those final checks are negative or state-based. Such a check holds whether the interaction did its job or never ran. I want to go through them one by one and make each test prove its own precondition. None of the existing assertions gets weaker or goes away.

The clearest case is the end of the kyogra command test. It makes one more owner interaction, calls getNavigation().moveTo(owner, 1.0D), ticks twice and asserts that the navigation isDone. It never checks that the interaction actually set STAY. It also throws away the boolean from moveTo. Suppose no path to the owner can be built, which is quite possible for a water mob standing at y 1. Then moveTo returns false, the navigation is done from the start, and after the two ticks isDone is still true. The test passes, yet no goal ever dropped a path. Under the new lines the same case fails at the moveTo assertion. I also add a check that the navigation is not done before ticking, and that the command reads STAY right after the interaction.

I could have started the path toward a fixed position instead of the owner. But that would change what the test exercises, and I would be guessing at the terrain. Asserting on the result of the existing moveTo call keeps the scenario as it is. It only refuses to count a path that never started. If this fails in practice, it shows that the setup never worked, and that is the point.

The splash test has the same shape. It uses the blue glass ball on the kyogra and later asserts that the owner keeps full health. Nothing checks that the ball tamed it. If taming failed, the owner counts as an ordinary bystander, and the test then says nothing about owner sparing. Worse, the owner check also passes if the attack has no area at all and only ever hits the target. The existing comment already claims that a splash at the target reaches the owner's spot half a block away. So I add isOwnedBy(owner) right after the interaction. I also join a third, unowned player and stand it half a block from the target, at x 33.0 and z 1.0. That is the same distance as the owner at x 32.5, z 0.5. After the ten ticks that player must have lost health. This turns "the owner was not hurt" into "the owner was not hurt although someone equally close was". Only that contrast shows the sparing is deliberate.

The bystander's position deserves some care. I keep it at the same y and half a block off in z rather than in x. That way it neither stands on the owner's side nor sits between the kyogra at 30.5 and the target. Its distance to the target matches the owner's exactly, so any splash radius that reaches the owner's spot reaches it too.

In the bucket scoop test the carp's health is set to 1 before scooping. A freshly created carp is then loaded from the bucket tag, and its health must read 1. If a fresh carp already had health 1, the final assertEquals would hold without the tag carrying anything. A carp's default health is probably above 1, but the test never says so. I assert that the fresh carp's health is above 1 before loading, so the loaded value is the only way to reach 1. For example, a carp created with health 3 passes the guard and must then drop to 1 from the tag. A carp created with health 1 now fails at the guard instead of passing for the wrong reason.

The nautilus menu test has a comment that says slot 29 "is expected to hold" the armour placed at inventory index 0, but it never checks this. If the menu's slot layout put index 0 elsewhere, quickMoveStack(owner, 29) would move some other slot. The iron armour check afterward would fail with a misleading message, or, for an unlucky layout, act on the wrong stack. I turn the expectation into an assertion on menu.getSlot(29).getItem(). After the quick move, I assert that inventory index 0 is empty. That shows the armour moved rather than being duplicated into the nautilus slot, which is what a quick move should do.

The feeding test depends on the nautilus being at full health. Its comment states this, and the love outcome depends on it. It also depends on the nautilus not already being in love. I assert both before feeding. Then isInLove afterward can only come from the cod bucket, and a spawn path that left the mob hurt shows up as a failed precondition, not as a puzzling missing love state.

The dash test has two gaps. It ignores the result of rider.startRiding(nautilus), so a failed mount would leave the later steering checks measuring something other than rider input. It also never checks that the saddle took, although the saddle is what makes steering possible. I assert isSaddled after the saddle interaction and assert that startRiding returns true. The second gap is at the end. The test asserts isDashReady is false after the jump, but it never shows the dash was ready before the jump. A nautilus whose dash is never ready would pass that check without dashing. The distance check would catch that case. Still, the readiness assertion names the real claim, which is that the jump used the dash up. So I assert isDashReady is true just before onPlayerJump(90).

The poison test has the same weakness in two spots. Its comment says the angel is "still alive after the hit", and I assert isAlive() before offering the water bucket. Without that check, a bucket result could come from some other interaction path. After scooping, I also assert that the angel isRemoved, to match what the carp test already checks for scooping. At the start I assert the fresh player carries no poison. Then the first POISON check proves the sea slug hit caused it, just as the existing removeEffect call does for the angel hit.

I leave the spawn-rule, biome, spawn-egg and oarfish tests alone. Their checks each compare a positive and a negative case at the same spot, or count exact outcomes, so they cannot pass vacuously in the way described above. The fire test likewise pairs a refused lava hit with an accepted generic hit of the same size.

No new imports are needed. Every call I add is either already used in the file or a plain method on types the file already uses: isAlive, isInLove, getMaxHealth, getSlot, getInventory().getItem, and the boolean from startRiding and moveTo. The new player name follows the file's habit of giving each test its own names, so it cannot collide with the players other tests join.

Going through each test, every new assertion sits before an existing one and guards the condition that the existing one silently relies on. Alternatively, it sits after an existing one and confirms a side effect the test's name already claims. No existing assertion changes value or moves. A healthy mod keeps passing, and a broken setup now fails at the line that names what went wrong.

@@ -96,6 +96,9 @@
         // A new carp is loaded from the bucket's BUCKET_ENTITY_DATA tag; health 1 shows the bucket
         // saved the fish's data.
         Mob released = ModEntityTypes.CARP.get().create(level);
+        // A fresh carp must start above 1, or the check below could not tell a loaded health from
+        // the default one.
+        assertTrue(released.getHealth() > 1.0F);
         ((Bucketable) released).loadFromBucketTag(bucket.get(net.minecraft.core.component.DataComponents.BUCKET_ENTITY_DATA).copyTag());
         assertEquals(1.0F, released.getHealth());
     }
@@ -196,8 +199,12 @@
 
         // Told to stay, it drops the path it was on at its next goal pass.
         owner.interactOn(kyogra, InteractionHand.MAIN_HAND);
-        // One more owner interaction has set STAY; a path to the owner is then started by hand.
-        kyogra.getNavigation().moveTo(owner, 1.0D);
+        // One more owner interaction has set STAY.
+        assertEquals(KyograEntity.KyograCommand.STAY, kyogra.getCommand());
+        // A path to the owner is then started by hand; it must really start, or isDone below
+        // would hold without any goal ever dropping it.
+        assertTrue(kyogra.getNavigation().moveTo(owner, 1.0D));
+        assertFalse(kyogra.getNavigation().isDone());
         PikafishingHost.tick();
         // Two ticks give the goals the pass in which the path is dropped.
         PikafishingHost.tick();
@@ -211,10 +218,15 @@
         KyograEntity kyogra = spawn(ModEntityTypes.KYOGRA.get(), 30.5);
         owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.get("blue_glass_ball")));
         owner.interactOn(kyogra, InteractionHand.MAIN_HAND);
+        // The ball must have tamed it, or sparing the owner below would prove nothing.
+        assertTrue(kyogra.isOwnedBy(owner));
+        ServerPlayer bystander = PikafishingHost.join("Drenched");
         // The owner at x 32.5 and the target at 33.0 stand half a block apart, so a splash at the
-        // target also reaches the owner's spot.
+        // target also reaches the owner's spot. The bystander stands half a block from the target
+        // too, at z 1.0, and owns nothing, so it shows the splash really reaches that far.
         owner.moveTo(32.5, 1, 0.5, 0, 0);
         target.moveTo(33.0, 1, 0.5, 0, 0);
+        bystander.moveTo(33.0, 1, 1.0, 0, 0);
 
         kyogra.setTarget(target);
         // Ten ticks for the kyogra to attack its set target.
@@ -222,6 +234,8 @@
             PikafishingHost.tick();
         }
         assertTrue(target.getHealth() < target.getMaxHealth());
+        // The bystander at the same distance is hurt, so the splash does reach the owner's spot.
+        assertTrue(bystander.getHealth() < bystander.getMaxHealth());
         // The owner keeps full health despite standing beside the target.
         assertEquals(owner.getMaxHealth(), owner.getHealth());
     }
@@ -266,9 +280,12 @@
         // nautilus.
         NautilusInventoryMenu menu = new NautilusInventoryMenu(1, owner.getInventory(), nautilus);
         owner.getInventory().setItem(0, new ItemStack(ModItems.get("iron_nautilus_armor")));
-        // Menu slot 29 is expected to hold the armour placed at inventory index 0; quick-moving it
-        // sends the armour into the nautilus armour slot.
+        // Menu slot 29 must hold the armour placed at inventory index 0, or quick-moving it would
+        // move something else; quick-moving it sends the armour into the nautilus armour slot.
+        assertTrue(menu.getSlot(29).getItem().is(ModItems.get("iron_nautilus_armor")));
         menu.quickMoveStack(owner, 29);
+        // The armour has left the inventory rather than being copied.
+        assertTrue(owner.getInventory().getItem(0).isEmpty());
         assertTrue(nautilus.getInventory().getItem(AbstractNautilusEntity.ARMOR_SLOT).is(ModItems.get("iron_nautilus_armor")));
         // Armour in the slot raises the armour attribute above the value read before.
         assertTrue(nautilus.getAttributeValue(Attributes.ARMOR) > armour);
@@ -291,7 +308,10 @@
         ServerPlayer feeder = PikafishingHost.join("Feeder");
         NautilusEntity nautilus = spawn(ModEntityTypes.NAUTILUS.get(), 20.5);
         feeder.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COD_BUCKET));
-        // A freshly spawned nautilus is at full health, so the fish bucket puts it in love.
+        // A freshly spawned nautilus is at full health, so the fish bucket puts it in love; both
+        // are checked first so the love below comes from the feeding alone.
+        assertEquals(nautilus.getMaxHealth(), nautilus.getHealth());
+        assertFalse(nautilus.isInLove());
         feeder.interactOn(nautilus, InteractionHand.MAIN_HAND);
         assertTrue(nautilus.isInLove());
         // The cod bucket is swapped for a water bucket.
@@ -310,7 +330,9 @@
         nautilus.tame(rider);
         rider.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SADDLE));
         rider.interactOn(nautilus, InteractionHand.MAIN_HAND);
-        rider.startRiding(nautilus);
+        assertTrue(nautilus.isSaddled());
+        // Mounting must succeed, or the steering below would not come from the rider.
+        assertTrue(rider.startRiding(nautilus));
 
         // Facing west (yaw 90) with the forward key held, it turns and swims west.
         rider.setYRot(90.0F);
@@ -323,6 +345,8 @@
         // Swimming west lowers x below the starting 40.5.
         assertTrue(x < 40.5);
 
+        // The dash is ready before the jump, so its being used up below is the jump's doing.
+        assertTrue(nautilus.isDashReady());
         // A jump power of 90 starts the dash.
         nautilus.onPlayerJump(90);
         PikafishingHost.tick();
@@ -354,6 +378,8 @@
     @Test
     void hittingASeaSlugOrSeaAngelPoisonsTheAttackerAndTheAngelFitsInABucket() {
         ServerPlayer player = PikafishingHost.join("Poked");
+        // The player starts without poison, so the first check below comes from the hit.
+        assertFalse(player.hasEffect(MobEffects.POISON));
         // Hitting a sea slug poisons the attacker.
         player.attack(spawn(ModEntityTypes.SEA_SLUG.get(), 14.5));
         assertTrue(player.hasEffect(MobEffects.POISON));
@@ -363,9 +389,13 @@
         player.attack(angel);
         assertTrue(player.hasEffect(MobEffects.POISON));
 
+        // The same angel must still be alive after the hit, or a bucket result could not come
+        // from scooping it.
+        assertTrue(angel.isAlive());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
-        // The same angel, still alive after the hit, goes into a water bucket.
+        // The same angel goes into a water bucket and leaves the world.
         player.interactOn(angel, InteractionHand.MAIN_HAND);
         assertTrue(player.getMainHandItem().is(ModItems.get("sea_angel_bucket")));
+        assertTrue(angel.isRemoved());
     }
 }
